When the user picks a city, only the first 50 residential areas are ever requested, because the request always asks for page 1 with 50 results. In a large city every area after the fiftieth cannot be reached, so the group cannot be placed there. The area list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Rows must still map to the right area, and replies for a city the user has since left must still be ignored. The returned result must not change.

Today the activity works in two modes, keyed on selectedCity. In city mode, tapping a city clears areas, redraws the list so only the 全城 row shows, and sends one request. Its URL hardcodes currentPage=1 and maxResults=50 and carries the city name. The same URL is the request tag and is also stored in areaRequest. When the reply comes back, onResponse checks that the tag still equals areaRequest, replaces areas with the parsed list and calls showList. No second request is ever made. If a city has more than 50 areas, the rest never reach the list and the user has no way to ask for them.

That is the gap I want to close. Nothing in the area branch knows about pages. The page number is baked into a string literal, no state records which page was loaded last, and a reply always replaces areas rather than adding to it. Paging needs three things: a way to request page n, a trigger for asking for the next page, and a reply path that can append.

For the request I move the URL building into a small helper that takes a page number. It sets areaRequest to the full URL with that page and the page size, marks a request as in flight, remembers which page was asked for, and calls onMessage2 with the URL as both arguments, the same way the code does now. The city name comes from selectedCity.getName(). The click handler has just set that from city.getCity_name(), so page 1 for a city produces the same URL as before. The page size becomes a named constant with the old value of 50, so the first request is unchanged on the wire.

Because the tag now includes the page, the existing stale-reply check gets stronger for free. Suppose the user picks city A, scrolls far enough to trigger page 2, goes back and picks A again. areaRequest is now A's page-1 URL, and the late page-2 reply carries a different tag, so it is ignored. The same holds for A and B, as the comment in onResponse already describes. I keep that comment as it is, because it stays true.

The trigger is an AbsListView.OnScrollListener on the existing listView, which needs one new import. In onScroll I ask for the next page only when all of the following hold. selectedCity is non-null, so we are in area mode. hasMoreAreas is true. No area request is in flight. areaPage is above 0, which means page 1 has already arrived. totalItemCount is positive. And firstVisibleItem + visibleItemCount has reached within a few rows of totalItemCount. The 全城 row is counted in totalItemCount, so totalItemCount is areas.size() + 1. That only shifts the threshold by one row and does not matter.

The areaPage > 0 condition is important. Right after a city is tapped, the list holds only 全城 and fits on screen, so the end is already "visible". Without that check, onScroll would fire page 2 before page 1 had returned.

I considered a "load more" footer row instead of auto-loading. The adapter is a plain ArrayAdapter<String>, though, and the click handler maps row n to areas.get(n - 1). An extra row at the end would need its own special case in that mapping, and would also need a layout change or a footer view whose clicks arrive past the adapter's range. Auto-loading on scroll leaves the row mapping alone, so I prefer it.

In onResponse the area branch still returns early for stale tags or when selectedCity is null. After that check it clears the in-flight flag. On success it parses the page and sets hasMoreAreas to true only if the page has at least AREA_PAGE_SIZE entries, since a short page is the last one. Then it branches on the page that was requested. For page 1 it copies the parsed list into a new ArrayList and calls showList, as the current code effectively does. I copy rather than assign because later pages call addAll on areas, and I would rather not rely on the list from JsonUtils.parseList being mutable. For later pages it appends to areas, adds only the new titles to the adapter and notifies. Rebuilding through showList would clear and refill the adapter, which is wasteful and risks the list jumping while the user is mid-scroll. Finally it records areaPage as the page just loaded.

Failures need care. If a later page fails and I only cleared the in-flight flag, the next onScroll callback would fire the same request again. onScroll runs on every layout and scroll tick while the end is visible, so that could hammer the server. On any area error I therefore set hasMoreAreas to false and keep calling handleResponseError as before. Tapping the city again starts over from page 1, which is the retry path. On a page-1 failure nothing else changes: the list still shows only 全城, as it does today.

The click handler resets the paging state when a city is chosen. It clears areas, sets areaPage to 0 and hasMoreAreas to true, calls showList, then requests page 1 and shows the loading dialog. The dialog stays limited to the first page. Later pages load quietly, since a modal spinner on every scroll would be intrusive. dismissLoading still runs at the top of onResponse for every reply, which is harmless when no dialog is up; the city-list reply already relies on that.

The back button does not touch the paging fields. It sets selectedCity to null, which turns off the scroll trigger, and any reply still in flight is dropped by the existing check. The in-flight flag may be left true at that point, but the next city tap calls the helper, which sets it again. The page-1 reply then clears it, so nothing stays stuck.

A worked example: a city with 120 areas. Today the list shows 全城 plus 50 rows, and rows 51 and beyond cannot be reached. Under the new code page 1 brings 50 entries, so hasMoreAreas is true and there are 51 rows. Scrolling until the last visible row is within five of the end requests page 2, which brings 50 more for 101 rows. Page 3 then returns 20 entries, which sets hasMoreAreas to false and leaves 121 rows. Tapping row 101 returns areas.get(100), the 101st area, with bool "true". Tapping row 0 still returns no dataArea and bool "false". A city with exactly 50 areas costs one extra request: page 2 returns an empty list, nothing is appended, and paging stops. A city with fewer than 50 makes exactly the one request it makes today.

The result intent is unchanged: dataCity, bool and dataArea carry the same types and meanings, so the caller that starts this activity needs nothing new. I also update the header comment, which says "up to 50 areas" and that onResponse "refills" the list, and the click-handler comments about the URL and the reply.

A test should pin down several things. Page 1's URL equals the old one. A full page leads to a request for page 2 when the list is scrolled to its end, and a short page ends paging. A page-2 reply arriving after the user has left or re-picked the city is ignored. After appending, row n still returns areas.get(n - 1). An error on a later page stops automatic requests instead of repeating them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city, then either the whole city or one area of it, using one ListView in
  * two modes keyed on selectedCity. While selectedCity is null, the rows are the cities cached in
- * the session. Tapping a city builds a SortModel and requests up to 50 areas for that city. In
+ * the session. Tapping a city builds a SortModel and requests the first page of its areas; further
+ * pages are requested as the list is scrolled near its end, until a page comes back short. In
  * area mode, row 0 is the whole city and row n is areas.get(n - 1), and a tap there returns the
- * result and finishes. onResponse refills the list from the city or area replies, and the back row
+ * result and finishes. onResponse refills the list from the city replies and the first area page,
+ * appends later area pages, and the back row
  * steps from area mode to city mode before it finishes.
  */
 package com.selnetix.community.ui.activity.chat;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -57,6 +60,18 @@
     private SortModel selectedCity;
     // tag of the latest area request
     private String areaRequest;
+    // areas requested per page
+    private static final int AREA_PAGE_SIZE = 50;
+    // the next page is requested once the last visible row is this close to the end
+    private static final int AREA_PRELOAD_ROWS = 5;
+    // last area page received for selectedCity, 0 until page 1 arrives
+    private int areaPage;
+    // page asked for by the latest area request
+    private int pendingAreaPage;
+    // true while an area request is in flight
+    private boolean areasLoading;
+    // false once a short page or an error has ended paging
+    private boolean hasMoreAreas;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -75,13 +90,12 @@
                     selectedCity.setCode(city.getCode());
                     selectedCity.setCenter(city.getCenter());
                     // Areas from a previous city are dropped before showList, so area mode first
-                    // shows only the whole-city row until the reply arrives.
+                    // shows only the whole-city row until the first page arrives.
                     areas.clear();
+                    areaPage = 0;
+                    hasMoreAreas = true;
                     showList();
-                    // The full URL serves as both the request tag and areaRequest, so onResponse
-                    // can tell this request from one made for another city.
-                    areaRequest = ApiEndpoints.poiByCityUrl + "?currentPage=1&maxResults=50&city=" + city.getCity_name() + "&poiName=";
-                    onMessage2(areaRequest, areaRequest);
+                    loadAreas(1);
                     showLoading(SelectCityGroupActivity.this, "");
                 } else {
                     // Row 0 is the whole city.
@@ -99,10 +113,39 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next area page once the last rows come into view. The whole-city
+                // row counts in totalItemCount, and nothing is asked before page 1 has arrived.
+                if (selectedCity != null && hasMoreAreas && !areasLoading && areaPage > 0
+                        && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AREA_PRELOAD_ROWS) {
+                    loadAreas(areaPage + 1);
+                }
+            }
+        });
         // Shows the session's cached cities at once; the reply to the request below saves fresh
         // ones and redraws only if still in city mode.
         showList();
         onMessage2(ApiEndpoints.selectShowCitiesUrl, ApiEndpoints.selectShowCitiesUrl);
+    }
+
+    /**
+     * Requests one page of areas for selectedCity. The full URL, page included, serves as both the
+     * request tag and areaRequest, so onResponse can tell this request from one made for another
+     * city or for an earlier page.
+     */
+    private void loadAreas(int page) {
+        areasLoading = true;
+        pendingAreaPage = page;
+        areaRequest = ApiEndpoints.poiByCityUrl + "?currentPage=" + page + "&maxResults=" + AREA_PAGE_SIZE
+                + "&city=" + selectedCity.getName() + "&poiName=";
+        onMessage2(areaRequest, areaRequest);
     }
 
     private void showList() {
@@ -153,10 +196,28 @@
             if (selectedCity == null || !tag.equals(areaRequest)) {
                 return;
             }
+            areasLoading = false;
             if (code == 0) {
-                areas = JsonUtils.parseList(json, AreaSearchEntity.class);
-                showList();
+                List<AreaSearchEntity> page = JsonUtils.parseList(json, AreaSearchEntity.class);
+                // A short page is the last one.
+                hasMoreAreas = page.size() >= AREA_PAGE_SIZE;
+                if (pendingAreaPage == 1) {
+                    areas = new ArrayList<>(page);
+                    showList();
+                } else {
+                    // Later pages are appended, so row n still shows areas.get(n - 1) and the
+                    // list keeps its scroll position.
+                    areas.addAll(page);
+                    for (AreaSearchEntity area : page) {
+                        adapter.add(area.getTitle());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                areaPage = pendingAreaPage;
             } else {
+                // Stops further automatic requests so a failing page is not asked again on every
+                // scroll; picking the city again starts over from page 1.
+                hasMoreAreas = false;
                 handleResponseError(code, json);
             }
         }
